The display-command tests check much less than the table of screens they already hold. Only the elimination screen is checked through next_disp_cmd. Nothing checks that a waiting request actually stays open until a command arrives. The single-thread executor started for the waiting request is never shut down. The screen-to-command table is buried inside one test, so no other test can reuse it.

Every screen should be checked through the waiting request, and that answer should agree with last_disp_cmd. The tests should also show that the request waits, and that reading the last command does not change it.

Today nextDisplayCommand submits a single GET of next_disp_cmd to a fresh single-thread executor. It then calls setDisplay("elimination") every 200 ms, up to 50 times, until the future is done, and asserts the whole answer equals {"type":"SHOW_BRACKET","params":[]}. That proves one screen reaches a waiting client. Five other screens are known to the file, in the table inside setDisplayAndLastCommand: alliance, announcement, prematch, results and sponsor. They are only checked through last_disp_cmd, never through the long-poll endpoint. A bug where next_disp_cmd built its answer differently from last_disp_cmd, or only woke for some screens, would go unnoticed.

The waiting itself is never checked either. The comment in the test says the request "may not be waiting yet when the first command is sent". That implies next_disp_cmd is meant to hold the connection open until a new command exists. If the server instead answered at once with whatever it had, the present test would still pass, because the first setDisplay happens almost immediately and any SHOW_BRACKET answer satisfies the assertion.

There is also a small leak. The executor from Executors.newSingleThreadExecutor() is never shut down, so its worker thread lives on for the rest of the test run. Repeating that pattern in more tests would multiply the stray threads.

My plan is to lift the screen table out of setDisplayAndLastCommand into a static field, SCREENS. Both the last_disp_cmd test and a new next_disp_cmd test can then walk the same rows. The explanatory comment moves with it: it covers the prefix matching, the unchecked params, and the double-escaped sponsor row. The rows stay character for character as they are. The sponsor row in particular is easy to break, so it must not be re-typed.

The resend loop becomes two helpers, because the waiting test has to split "start the request" from "release it". requestNext submits the next_disp_cmd GET to a given executor and returns the future. sendUntilDone keeps the existing loop unchanged: setDisplay, then sleep 200 ms, at most 50 rounds while the future is not done. It then returns next.get(1, TimeUnit.SECONDS). I considered one helper that does both. But then the waiting test could not look at the future between the two halves, and it would need its own copy of the loop.

Each test that uses the executor creates it and shuts it down with shutdownNow in a finally block. shutdownNow cannot break a blocking HttpURLConnection read, but that does not matter on the normal path. By the time finally runs, sendUntilDone has either returned an answer, so the task is finished, or thrown, in which case the test has already failed.

nextDisplayCommand keeps its exact assertion on the full SHOW_BRACKET answer, so nothing there is loosened. For elimination the answer is still {"type":"SHOW_BRACKET","params":[]} under both the present and the new lines. Only the plumbing moves into the helpers, plus the executor shutdown.

The new nextDisplayCommandEveryScreen test walks SCREENS with one executor. For each row it waits for the answer to a fresh request while resending that row's screen name. It asserts the answer starts with {"type":" followed by the row's expected text. It then asserts the answer equals a following GET of last_disp_cmd. That comparison is safe. Even if the loop fires one extra setDisplay before it sees isDone, that call uses the same screen, so the last command is the same command. Using one executor for the whole loop is fine because each task has finished before the next is submitted.

Take the announcement row as an example. Today only last_disp_cmd is checked for it, and only by its SHOW_TIMEOUT prefix. With the new test, a waiting request must also receive a command starting {"type":"SHOW_TIMEOUT", and that text must match last_disp_cmd exactly. For sponsor, the prefix check covers the whole params string. So the waiting client must get the three sponsor names in the same escaped form.

The nextDisplayCommandWaits test starts a request, sleeps one second without sending anything, and uses a new assertFalse import to check the future is not yet done. It then releases the request through sendUntilDone with the announcement screen and checks the SHOW_TIMEOUT prefix. The release matters: it leaves no open connection behind for a later test to collide with. One second is short next to the 10 seconds sendUntilDone allows, so the test does not slow the suite much.

An edge case: if the request has not reached the server within the second, isDone is still false and the assertion passes trivially. That is weaker but never wrong. Another: JUnit 4 runs the tests of a class one after another by default. So the executor-based tests will not be fed by another test's setDisplay calls during that second, and the "test order is not fixed" note in the header stays true.

In setDisplayAndLastCommand, the loop now iterates over SCREENS. It keeps both existing assertions: the {} body from setDisplay and the type prefix of last_disp_cmd. It also reads last_disp_cmd a second time and asserts the two readings match. That pins down that reading the last command leaves it in place. The difference matters next to the long-poll endpoint, which is meant to hand out each new command.

Other edits follow. The file header lists the helpers and should mention requestNext and sendUntilDone. ExecutorService needs an import, placed before Executors to keep the existing alphabetical order. The comment that used to sit above the inline resend loop moves to the sendUntilDone javadoc. The cors, elimMatches and tunnel tests, poll, and start are untouched, and no request made to the server changes shape. setDisplay still posts the same body with match F1.

@@ -2,16 +2,20 @@
  * End-to-end tests of the HTTP API under /_il_api/ on a live server at localhost:4567. start runs
  * once and boots the server that all tests share, passing it the stub event file. open, read and
  * get issue requests, setDisplay posts a screen change, and poll retries a GET until it succeeds.
+ * requestNext starts a next_disp_cmd request in the background and sendUntilDone resends a screen
+ * until that request returns.
  * Test order is not fixed, so only start assumes that no display command exists yet.
  */
 package com.evvevia.ftc.ftclive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +26,15 @@
 public class ServerTest {
 
 	private static final String API = "http://localhost:4567/_il_api/usca/";
+
+	/**
+	 * Each screen name with the start of the display command it produces. Types are matched by
+	 * prefix because params go unchecked, except in the sponsor row, whose single param is a
+	 * string holding a JSON array of three names, hence the double escaping.
+	 */
+	private static final String[][] SCREENS = {{"alliance", "SHOW_ALLIANCE_SELECTION"}, {"elimination", "SHOW_BRACKET"}, {"announcement", "SHOW_TIMEOUT"},
+			{"prematch", "SHOW_PREVIEW"}, {"results", "POST_RESULTS"},
+			{"sponsor", "SHOW_SPONSORS\",\"params\":[\"[{\\\"name\\\":\\\"Host sponsor\\\"},{\\\"name\\\":\\\"Parts Co\\\"},{\\\"name\\\":\\\"Makerspace\\\"}]\"]}"}};
 
 	/**
 	 * awaitInitialization blocks until Spark is up, so the first request cannot race server
@@ -75,6 +88,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Starts a next_disp_cmd request on the executor; the request waits until a display command
+	 * is sent.
+	 */
+	private static Future<String> requestNext(ExecutorService executor) {
+		return executor.submit(() -> get(API + "next_disp_cmd/"));
+	}
+
+	/**
+	 * The request may not be waiting yet when the first command is sent, so the screen is set
+	 * again every 200 ms, up to 50 times, until it returns; then its answer is given.
+	 */
+	private static String sendUntilDone(Future<String> next, String screen) throws Exception {
+		for (int i = 0; i < 50 && !next.isDone(); i++) {
+			setDisplay(screen);
+			Thread.sleep(200);
+		}
+		return next.get(1, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -99,27 +132,52 @@
 
 	@Test
 	public void nextDisplayCommand() throws Exception {
-		Future<String> next = Executors.newSingleThreadExecutor().submit(() -> get(API + "next_disp_cmd/"));
-		// The request may not be waiting yet when the first command is sent, so the screen is set
-		// again every 200 ms, up to 50 times, until it returns.
-		for (int i = 0; i < 50 && !next.isDone(); i++) {
-			setDisplay("elimination");
-			Thread.sleep(200);
-		}
-		assertEquals("{\"type\":\"SHOW_BRACKET\",\"params\":[]}", next.get(1, TimeUnit.SECONDS));
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			assertEquals("{\"type\":\"SHOW_BRACKET\",\"params\":[]}", sendUntilDone(requestNext(executor), "elimination"));
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	@Test
+	public void nextDisplayCommandEveryScreen() throws Exception {
+		// Each screen reaches a waiting request, and what it gets matches last_disp_cmd.
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			for (String[] screen : SCREENS) {
+				String command = sendUntilDone(requestNext(executor), screen[0]);
+				assertTrue(command.startsWith("{\"type\":\"" + screen[1]));
+				assertEquals(command, get(API + "last_disp_cmd/"));
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	@Test
+	public void nextDisplayCommandWaits() throws Exception {
+		// With no command sent, the request is still open after a second; sending one then
+		// releases it with that command.
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			Future<String> next = requestNext(executor);
+			Thread.sleep(1000);
+			assertFalse(next.isDone());
+			assertTrue(sendUntilDone(next, "announcement").startsWith("{\"type\":\"SHOW_TIMEOUT"));
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 
 	@Test
 	public void setDisplayAndLastCommand() throws Exception {
-		// Types are matched by prefix because params go unchecked, except in the sponsor row,
-		// whose single param is a string holding a JSON array of three names, hence the double
-		// escaping.
-		String[][] screens = {{"alliance", "SHOW_ALLIANCE_SELECTION"}, {"elimination", "SHOW_BRACKET"}, {"announcement", "SHOW_TIMEOUT"},
-				{"prematch", "SHOW_PREVIEW"}, {"results", "POST_RESULTS"},
-				{"sponsor", "SHOW_SPONSORS\",\"params\":[\"[{\\\"name\\\":\\\"Host sponsor\\\"},{\\\"name\\\":\\\"Parts Co\\\"},{\\\"name\\\":\\\"Makerspace\\\"}]\"]}"}};
-		for (String[] screen : screens) {
+		for (String[] screen : SCREENS) {
 			assertEquals("{}", setDisplay(screen[0]));
-			assertTrue(get(API + "last_disp_cmd/").startsWith("{\"type\":\"" + screen[1]));
+			String last = get(API + "last_disp_cmd/");
+			assertTrue(last.startsWith("{\"type\":\"" + screen[1]));
+			// Reading the last command leaves it in place.
+			assertEquals(last, get(API + "last_disp_cmd/"));
 		}
 	}
 
